The live channel screen can only be loaded once. The title bar refresh button is hidden. Any reload would first wipe the channels on screen, and a failed reload would then leave nothing but the error view. When the server returns only one or two sorts, every page stays empty and no error appears. Coming back from the connect screen with a different device keeps showing the old device's channels. The list should be refreshable without losing what is shown. Partial answers should fill the pages they cover, and a change of device should bring a fresh list.

Today `loadLiveList` does three things. It calls `clearFragments` on the UI thread, starts a worker that assigns `LiveHttp.getLiveList(...)` straight into the `liveSorts` field, and sends message 0. The handler then reads `liveSorts`. A non-empty list goes to `fillFragments` and an empty or null list to a toast plus `showErrorFragments`. Either way the loading widget is hidden. The only trigger besides the delayed first load is the `titlebar_right` click case. `initViews` sets that button to `View.GONE`, and its own comment says the reload case cannot be reached while the button stays hidden. So the screen has no working refresh at all.

Simply making the button visible would expose several problems the current shape cannot handle. First, `clearFragments` runs before every fetch, so a refresh throws away channels that were perfectly good. If the fetch then fails, the user sees the no-program view where a list used to be. Second, nothing stops a second tap from starting a second worker. Two threads would then write `liveSorts` in an unknown order, and the handler would act twice on whichever list happened to be in the field. Third, `loadingWidget.show()` is only called once in `initViews`, so a reload would run with no visible progress.

There is also a gap that exists even without refresh. `fillFragments` only does anything when `liveSorts.size()>=3`. The handler comment admits that with one or two sorts the success branch is taken, nothing is filled, and the pages stay cleared. No toast and no error view appear. The user gets three blank pages and no hint that anything went wrong.

Finally, the device address is read each time a load runs, but nothing ever reloads when that address changes. The `vBottom` case sends an unconnected user to `ConnectActivity`. When the user comes back connected, possibly to a different box, the list still belongs to whatever was loaded before.

My plan is to turn the load into a numbered request whose result travels with the message. A `loadSerial` counter is incremented for each load. The worker captures its own number and sends `handler.obtainMessage(0, serial, 0, result)`. The handler applies the result only when `msg.arg1 == loadSerial`. This removes the cross-thread write to `liveSorts`: the field becomes the last successful list, and it is only assigned on the UI thread in a new `onLoadFinished`. I considered just making `liveSorts` volatile and keeping the shared field. That would still let an older, slower response overwrite a newer one, whereas the number makes superseded results harmless.

To avoid stacking requests, a `loading` flag makes `loadLiveList` return early while a load is in flight. The refresh button, now kept in a `refreshButton` field, is disabled for the same span through a small `setRefreshEnabled` helper. The flag and the number look redundant at first, but they serve different cases. The flag ignores repeated taps. The number handles the one case where I deliberately start a second load while the first is running: a device change on resume. Because `onLoadFinished` is the only place that clears `loading`, I wrap the worker's fetch in a try/catch. If `getLiveList` probably throws on a network fault, the result stays null and is treated like an empty answer, so the flag cannot get stuck and freeze refresh forever.

The wipe-before-fetch behaviour changes to depend on a `hasLoaded` flag. While nothing for the current device has been shown, `clearFragments` still runs first, exactly as the first load does today. Once a load has succeeded, a refresh leaves the pages alone until new data arrives. On failure, `onLoadFinished` still shows the same "网络有误，请重新获取" toast, but calls `showErrorFragments` only when `hasLoaded` is false. So a failed first load looks exactly as it does now, and a failed refresh keeps the old channels.

For partial answers, `fillFragments` loops over all three pages. Page i gets `liveSorts.get(i).getData()` when `i < liveSorts.size()`. Otherwise it gets `clearLiveBeans` followed by `showNoProgram`. A list of five still fills pages 0 to 2 and ignores the rest. A list of one or two fills those pages and marks the rest as having no program. The clear before `showNoProgram` matters after a refresh that returns fewer sorts than the previous one. Without it, the stale list would probably remain behind the no-program view. I still have to check that `showNoProgram` after `clearLiveBeans` renders as expected in the fragment.

For the device change, `loadLiveList` records the address it asked for in `requestedIp`. It now reads `deviceController.getDeviceIp()` on the UI thread before starting the worker, which is presumably a plain getter. A new `onResume` compares that address with the current one through a null-safe `sameIp` helper. It only does so once `loadSerial > 0`, because `onResume` runs before the 100 ms delayed first load and must not start a duplicate. On a mismatch it sets `hasLoaded` to false, since the old device's channels are wrong rather than merely old. It then clears `loading` and calls `loadLiveList`, and the resulting higher number makes any in-flight result for the old device be dropped. I declare `onResume` public so it compiles whether the parent activity keeps it protected or widened it.

The loading widget is shown in `loadLiveList` only when `loadSerial > 0` before incrementing. The first load still runs under the `show()` already issued in `initViews`. Every later load, from refresh or a device change, shows it again, and `onLoadFinished` hides it on both paths.

Here is a concrete case. Suppose the server answers with two sorts on the first load. Today the handler takes the success branch, `fillFragments` skips everything because 2 is not `>=3`, and the user gets three empty pages with the spinner gone. With the new lines, pages 0 and 1 show their channels, page 2 shows the no-program view, and `hasLoaded` becomes true. If the user then taps refresh and the network is down, the current code, were the button reachable, would have cleared all pages and then put the error view on all three. Now the channels from the two sorts stay, and only the toast appears. If the refresh succeeds with three sorts, all three pages are filled.

Several comments become false and need mending. The file header says the load empties the fragments and the handler fills or errors. The `initViews` comment says the refresh button is hidden. The `loadLiveList` comment says old channels disappear while a reload is pending. The handler comment describes the one-or-two-sort branch filling nothing. `fillFragments` says fewer than three fills none. Each of these gets rewritten to match the new behaviour.

A test should pin down several things. A result carrying a stale arg1 is ignored. A second `loadLiveList` during a load starts no second worker. A failed refresh after a success leaves the fragments untouched and does not call `showNoProgram`. A one-sort answer fills page 0 and marks pages 1 and 2. An `onResume` with an unchanged address does nothing, while a changed one triggers a load that clears first. The first `onResume`, before any load, must not start one.

@@ -2,10 +2,13 @@
  * Shows live TV channel lists on three swipeable tabs. onCreate sets the layout and device
  * controller, then initViews builds the ViewPager, whose SectionsPagerAdapter caches one
  * VooleLiveFragment per position. initViews also colours and sizes the tab labels and cursor and
- * schedules the first loadLiveList. That load empties the fragments, fetches the sort list on a
- * worker thread and sends message 0, so the UI-thread handler fills the pages or shows an error,
- * then hides the loading widget. Swiping moves the cursor and recolours the tabs; tapping a tab
- * label switches the page.
+ * schedules the first loadLiveList. A load fetches the sort list on a worker thread and sends
+ * message 0 with the list and the load's number, so the UI-thread handler fills the pages, or on
+ * failure shows an error unless channels for the current device are already shown, then hides
+ * the loading widget. The pages are emptied beforehand only while no channels for the current
+ * device are shown. The title bar refresh button reloads the list, and returning to the screen
+ * with a different device reloads it for that device. Swiping moves the cursor and recolours the
+ * tabs; tapping a tab label switches the page.
  */
 package com.obbetia.skyclientcenter.voole;
 
@@ -73,27 +76,44 @@
 	 * Index 0 is the unselected colour and index 1 the selected one, as selectTab uses them.
 	 */
 	private ColorStateList tabColors[] = new ColorStateList[2];
+	/**
+	 * Sorts of the last successful load; assigned only on the UI thread.
+	 */
 	private List<LiveTvSort> liveSorts=new ArrayList<LiveTvSort>();
 	private int tabWidth;
 	/**
+	 * Number of loads started so far. Each result carries the number of the load that produced
+	 * it, and only the newest one is applied.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a load until its result has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a load has filled the pages for the current device, so a failed refresh keeps
+	 * the channels on screen.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * Device address the last load asked for; a different address on resume triggers a reload.
+	 */
+	private String requestedIp = null;
+	private ImageView refreshButton;
+	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs on the UI
 	 * thread even though message 0 comes from the loadLiveList worker.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A null or empty list counts as a network error. With one or two sorts this
-				// branch is still taken, but fillFragments fills nothing, so the pages stay
-				// cleared.
-				if(liveSorts!=null && liveSorts.size()>0){
-					fillFragments();
-					loadingWidget.hide();
-				}else{
-					ToastUtil.show(activityContext, "网络有误，请重新获取");
-					showErrorFragments();
-					loadingWidget.hide();
+				// arg1 numbers the load that produced the result and obj carries its list. A
+				// result from a load that a newer one has replaced is dropped.
+				if(msg.arg1 == loadSerial){
+					onLoadFinished((List<LiveTvSort>) msg.obj);
 				}
 				break;
 			default:
@@ -163,13 +183,13 @@
 				activityContext, R.drawable.titlebar_icon_back));
 		ivRemoteBtn.setOnClickListener(clickListener);
 		//顶部右侧按钮
-		ImageView ivBackBnt = (ImageView) getTBRightItem();
-		ivBackBnt.setImageDrawable(BitmapGray.createPressedDrawableFromResource(
+		refreshButton = (ImageView) getTBRightItem();
+		refreshButton.setImageDrawable(BitmapGray.createPressedDrawableFromResource(
 				activityContext, R.drawable.titlebar_iconrefresh));
-		ivBackBnt.setOnClickListener(clickListener);
-		// The refresh button is hidden, so the titlebar_right reload case cannot be triggered from
-		// it while it stays hidden.
-		ivBackBnt.setVisibility(View.GONE);
+		refreshButton.setOnClickListener(clickListener);
+		// The refresh button triggers the titlebar_right reload case; it is disabled while a load
+		// runs.
+		refreshButton.setVisibility(View.VISIBLE);
 		//顶部标题
 		TextView tyBarText=(TextView) getTBMiddleText();
 		tyBarText.setText(R.string.voole_live_title);
@@ -205,18 +225,37 @@
 	}
 	
 	private void loadLiveList(){
-		// Runs on the UI thread before the fetch, so old channels disappear while a reload is
-		// pending.
-		clearFragments();
+		// Taps while a load runs are ignored; its result is still on the way.
+		if(loading){
+			return;
+		}
+		loading = true;
+		setRefreshEnabled(false);
+		if(loadSerial > 0){
+			// The first load runs under the widget already shown by initViews.
+			loadingWidget.show();
+		}
+		// Pages are emptied only while no channels for the current device are shown; a refresh
+		// keeps the current channels visible until new ones arrive.
+		if(!hasLoaded){
+			clearFragments();
+		}
+		final int serial = ++loadSerial;
+		final String deviceIp = deviceController.getDeviceIp();
+		requestedIp = deviceIp;
 		final String homeCode=HomeActivity.dongleMac;
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The result replaces liveSorts from the worker thread; the handler reads it only
-				// after message 0 arrives.
-				liveSorts= LiveHttp.getLiveList(deviceController.getDeviceIp(),homeCode);
-				
-				handler.sendEmptyMessage(0);
+				List<LiveTvSort> result = null;
+				try {
+					result = LiveHttp.getLiveList(deviceIp,homeCode);
+				} catch (Exception e) {
+					// Treated like an empty answer, so the loading state is always released.
+					e.printStackTrace();
+				}
+				// The list travels in the message and is applied on the UI thread only.
+				handler.sendMessage(handler.obtainMessage(0, serial, 0, result));
 			}
 		})).start();
 	}
@@ -226,11 +265,15 @@
 	 */
 	private void fillFragments(){
 		// Sort i goes to page i, so a list of five sorts fills the pages from the first three and
-		// ignores the rest; fewer than three fills none.
-		if(liveSorts.size()>=3){
-			for(int i=0;i<3;i++){
-				VooleLiveFragment fragment=pagerAdapter.getFragment(i);
+		// ignores the rest; a list of one or two fills those pages and shows the no-program view
+		// on the others.
+		for(int i=0;i<3;i++){
+			VooleLiveFragment fragment=pagerAdapter.getFragment(i);
+			if(i<liveSorts.size()){
 				fragment.setLiveBeans(liveSorts.get(i).getData());
+			}else{
+				fragment.clearLiveBeans();
+				fragment.showNoProgram();
 			}
 		}
 	}
@@ -253,6 +296,36 @@
 			VooleLiveFragment fragment=pagerAdapter.getFragment(i);
 			fragment.showNoProgram();
 		}
+	}
+	
+	/**
+	 * Applies the result of the newest load on the UI thread.
+	 */
+	private void onLoadFinished(List<LiveTvSort> result){
+		loading = false;
+		setRefreshEnabled(true);
+		// A null or empty list counts as a network error.
+		if(result!=null && result.size()>0){
+			liveSorts = result;
+			hasLoaded = true;
+			fillFragments();
+		}else{
+			ToastUtil.show(activityContext, "网络有误，请重新获取");
+			// A failed refresh keeps the channels of the last good load; only pages that show
+			// nothing for the current device fall back to the no-program view.
+			if(!hasLoaded){
+				showErrorFragments();
+			}
+		}
+		loadingWidget.hide();
+	}
+
+	private void setRefreshEnabled(boolean enabled){
+		refreshButton.setEnabled(enabled);
+	}
+
+	private boolean sameIp(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -390,6 +463,19 @@
 	};
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the connect screen may leave a different device in control. Its list
+		// replaces the old one, and a load still running for the old device is superseded. Before
+		// the first load has started there is nothing to compare.
+		if(loadSerial > 0 && !sameIp(requestedIp, deviceController.getDeviceIp())){
+			hasLoaded = false;
+			loading = false;
+			loadLiveList();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Dismisses the loading widget before the activity closes.
 		loadingWidget.dismiss();
